The renewal order list shows each of a student's orders (contract number, order id, class hours, values), but a user cannot pick one of them. Renewing a course means choosing which existing order to renew. Today the activity hosting the list has to track that choice on its own, and the choice never shows up on screen. The list should let exactly one order be picked at a time and tint that row so the user sees it. The hosting screen should be able to ask which order is picked. Rows that are not picked must look exactly as they do today.

The adapter is a plain BaseAdapter over a list of string-keyed maps. getView inflates item_renowinfo once per recycled row, keeps the six TextViews in a ViewHolder stored in the tag, and on every bind it only sets six labelled texts. getItemId returns the position. Nothing in the adapter holds state beyond the context and the list, so every row is drawn the same way. A screen that renews a course has to know which of the listed orders the renewal applies to. The adapter has no notion of a chosen row and no way to draw one differently. That is the gap.

I will keep the choice inside the adapter as a single selectedPosition. It starts at a public NO_SELECTION value of -1. setSelectedPosition takes a position, and any value outside 0 to getCount()-1 clears the choice, so callers can pass NO_SELECTION explicitly. When the stored value actually changes, the method calls notifyDataSetChanged so the list redraws with the new tint. getSelectedPosition and getSelectedItem let the activity read the choice back. getSelectedItem hands out the map itself, which is what the activity probably needs to send the order id onward.

ListView's own single-choice mode is the other obvious route. It would need a state-list background in the row layout to show anything, and that layout probably has none yet. The checked position would also live on the ListView, not next to the data it indexes. Keeping the choice in the adapter fits how this class already owns everything about a row's appearance. It also leaves the row XML alone.

Drawing the tint needs care because rows are recycled. A view that was the picked row can come back for another position, so the background has to be set on every bind, not only at inflation. If I simply painted unpicked rows transparent, I would wipe out any background the row layout declares. That would change the look of the list even for a caller that never picks anything. So at inflation I store view.getBackground() in the ViewHolder. On bind, the picked row gets setBackgroundColor(SELECTED_BACKGROUND), and every other row gets setBackgroundDrawable with that stored drawable. If the layout has no background, the stored value is null and restoring null leaves the row as it was inflated. setBackgroundDrawable is the oldest of the setters and works on any API level the app probably targets. That needs an import of android.graphics.drawable.Drawable for the ViewHolder field.

The main edge case is the list changing underneath. The activity passes its own list reference into the constructor and probably mutates it in place before refreshing. If the list shrinks below the stored position, the saved index would point past the end. So getSelectedPosition checks selectedPosition against getCount() and reports NO_SELECTION when it is out of range. getSelectedItem goes through getSelectedPosition, so it returns null in that case instead of calling list.get with a bad index. A null list still counts as zero rows, so nothing is picked then either. Like the ids from getItemId, the choice follows the slot and not the map in it. If rows are reordered, the tint stays on the same position. I am stating that in the field's comment rather than hiding it.

For example, take a list of three order maps. Today setting anything up for "the second order" is impossible from the adapter, and all three rows bind identically. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 gets the tinted background, rows 0 and 2 get back whatever they were inflated with, and getSelectedItem returns the map at index 1. setSelectedPosition(5) on the same list stores NO_SELECTION, and getSelectedItem returns null.

Second example: pick position 2, then the activity removes two maps and refreshes. getCount() is now 1, so getSelectedPosition returns -1 and getSelectedItem returns null. getView is only asked for position 0, which does not equal the stored 2, so that row draws unpicked. Calling setSelectedPosition with the same value twice does nothing the second time, so it causes no redundant redraws.

Callers keep working unchanged. The constructor signature stays, getCount, getItem and getItemId are untouched, and the six texts are bound exactly as before. Until someone calls setSelectedPosition, every row restores its own inflated background, so the list looks the same as now. The activity probably wires an item click listener to setSelectedPosition next, but that belongs to the activity. The header comment of the class gets a sentence about the single pick and its tint, since it currently describes rows as purely text.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. An in-range position is returned as set, and the matching map comes back. Negative and too-large positions both clear the choice. Shrinking the backing list below the picked index makes both getters report no pick. Binding a recycled view for an unpicked position restores the inflated background rather than leaving the tint behind.

@@ -2,11 +2,13 @@
  * Turns a list of string-keyed maps into list rows, one row per map. Each row shows six labelled
  * values: contract number, package total value, order id, remaining class hours, total class hours
  * and remaining value. A row view is inflated once from item_renowinfo and then reused through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. At most one row can be picked at a time; the picked row is
+ * drawn with a tinted background and every other row keeps the background it was inflated with.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,18 @@
     private Context mContext;
 
     private List<Map<String, Object>> list;
+
+    /** Value reported by getSelectedPosition while no row is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background colour of the picked row. */
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
+
+    /**
+     * Position of the picked row, or NO_SELECTION. Like the ids from getItemId, it follows the
+     * slot and not the map in it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RenowOrderInfoAdp(Context context, List<Map<String, Object>> data) {
         this.mContext = context;
@@ -46,6 +60,34 @@
         return pos;
     }
 
+    /**
+     * Picks the row at pos and redraws the list. A position outside 0..getCount()-1, such as
+     * NO_SELECTION, clears the pick.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked position, or NO_SELECTION when nothing is picked or the list has shrunk
+     * below the picked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the map of the picked row, or null when nothing is picked.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : list.get(pos);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -60,6 +102,7 @@
             mViewHolder.tv_renow_residueClassHour = ((TextView) view.findViewById(R.id.tv_renow_residueClassHour));
             mViewHolder.tv_renow_totalClassHour = ((TextView) view.findViewById(R.id.tv_renow_totalClassHour));
             mViewHolder.tv_renow_residuePrice = ((TextView) view.findViewById(R.id.tv_renow_residuePrice));
+            mViewHolder.defaultBackground = view.getBackground();
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -72,6 +115,12 @@
         mViewHolder.tv_renow_oid.setText("订单号："+list.get(position).get("oid").toString());
         mViewHolder.tv_renow_mainPrice.setText("套餐总价值"+list.get(position).get("mainPrice").toString() );
         mViewHolder.tv_renow_contractNo.setText("合同号："+list.get(position).get("contractNo").toString());
+        // A recycled row may have been the picked one, so the background is set on every bind.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            view.setBackgroundDrawable(mViewHolder.defaultBackground);
+        }
         return view;
     }
 
@@ -80,5 +129,7 @@
      */
     class ViewHolder {
         TextView tv_renow_contractNo, tv_renow_mainPrice,tv_renow_oid,tv_renow_residueClassHour,tv_renow_totalClassHour,tv_renow_residuePrice;
+        // The background the row was inflated with, restored whenever the row is not the picked one.
+        Drawable defaultBackground;
     }
 }
